The radio group always grows tall enough for every wrapped row, so a long list of options can push the rest of the screen away. Let callers limit how many rows it takes up through setMaxRows, with no limit unless one is set.

In onMeasure the height follows the row count directly: each child adds its width, a sum above the available width moves on to the next row, and height becomes line * childHeight + childHeight. Nothing bounds line, so the group's height depends on how many options there are, how wide and tall they are, and the available width. A screen that wants a compact two-row strip has no way to ask this class for one.

I add a maxRows field, with 0 meaning no limit, and a public setter that calls requestLayout so a later change, such as expanding a collapsed group, takes effect. The wrapping itself stays as it is; I only cap the row count just before it becomes a height. That lets the height be computed once, after the wrap check, instead of once before it and again inside it. Leaving the loop at the first hidden row would also work, but the remaining children would then go unmeasured, and layout most likely relies on their measured sizes. Setting extra children to GONE would interfere with visibility that callers may control themselves.

Take an available width of 300 and five children, each 120 wide and 40 high including margins. The sums wrap at the third and fifth child, so line ends at 2 and the present height is 120. With no limit the new lines give three rows times 40, again 120. With a limit of 2 they give 80, and with a limit of 5 still 120, since the cap never adds rows.

Children beyond the limit are probably still positioned below the group's bottom edge, where the parent's default clipping hides them; a parent that turns clipChildren off would need checking. A single child wider than the available width already counts as a wrap, so with a limit of 1 it may fall out of sight. A test should pin the measured height with no limit, with a limit below the natural row count and with one above it, and that setting the limit back to 0 restores the full height.

@@ -17,8 +17,19 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    // Largest number of rows that counts towards the height; 0 means no limit.
+    private int maxRows = 0;
+
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the height to the given number of rows; 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        requestLayout();
     }
 
     @Override
@@ -71,15 +82,16 @@
             int childHeight = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             width += childWidth;
-            height = line * childHeight + childHeight;
 
             // With 300 available and children 120 wide including margins, the sums run 120, 240,
-            // then 360 wraps; width restarts at 120 and height becomes two child heights.
+            // then 360 wraps; width restarts at 120 and height becomes two child heights, unless
+            // maxRows is 1.
             if (width > widthSpecMode) {
                 line++;
-                height = line * childHeight + childHeight;
                 width = childWidth;
             }
+            int rows = maxRows > 0 ? Math.min(line + 1, maxRows) : line + 1;
+            height = rows * childHeight;
         }
         parentWidth = widthSpecMode;
         setMeasuredDimension(parentWidth, height);
